In the shared click listener, three branches work on a value that may be missing: saving the chosen language, clearing a text field and toggling password visibility. They are harder to follow than they need to be. The language branch packs saving and applying into one very long line, and the two text field branches look up the same nullable field again at almost every step, inside nested blocks. Please make these branches easy to read and remove the repeated lookups. Every id, the order of effects and the handling of missing values must stay as they are.

The listener is one `when` over `id`, and most branches around the ones I care about are a single cast and a single call. Three of them are different in kind. Branch 4 saves and applies a language only when `LanguageStartActivity.chosenLanguage` is set, branch 12 acts only when the delegate has an `editText`, and branch 14 only when it has a `textView`. In each, the real work is small, but the way the optional value is handled hides it.

Branch 14 is the clearest case. It never binds `delegate.textView` to a name, so it goes through `delegate.textView?.` for the selection, for the type check, for whichever assignment runs and for restoring the cursor. The null check itself is indirect: it tests `selectionEnd != null`, which really means that the view is present. A reader has to work out that an `Int` is standing in for the existence of a view, and then has to wonder whether the later safe calls could be skipped one by one. They are not meant to be; after the first check the branch simply assumes that the view is there.

Branch 12 has the same shape in miniature. It compares `delegate.editText` with null and then reaches for `delegate.editText?.text?.clear()`, so the outer safe call repeats a question that has just been answered. Branch 4 has no repeated lookup of the nullable value, but it puts the preference write and the `setLocale` call on one line, separated by a semicolon, with `it.code` buried in both. The locale switch is easy to miss when scanning.

For the two text field branches I want the optional view resolved once, at the top, with an early exit when it is missing. An early return inside `onClick` would do that, but it would leave the whole method from the middle of a `when`, which reads badly next to the other branches. Small private functions taking the already cast delegate give the return an obvious scope and let the `when` entries for 12 and 14 shrink to one line, like 13 between them. Wrapping each body in `let` would also bind the view once, but it keeps the nesting, and in branch 14 that nesting is most of the trouble.

The cast stays in the `when` entry, so a target of the wrong type still fails with `ClassCastException` when the click arrives, before anything else in the branch happens. I also fold the two assignments to `transformationMethod` into one, choosing between null and `PasswordTransformationMethod.getInstance()` on a local that says whether the text is masked. The comment about a plain field being masked on its first click remains true and belongs beside that decision.

For the language branch a separate function is not worth it. It would need a declared parameter type for the code, and the benefit is only in spacing. Giving the `let` argument a name and putting the write and the locale call on their own lines is enough. The preference file `DATA`, the key `KEY_LANGUAGE` and the asynchronous `apply()` stay exactly as they are, since saved choices depend on them.

Take a password field whose transformation is a `PasswordTransformationMethod` and whose cursor is at 4. Today the branch reads 4, sets the transformation to null, calls `setSelection(4)` and refreshes the icon. With the new form `selectionEnd` is 4, `masked` is true, the transformation becomes null, and the same two calls follow. If `selectionEnd` is -1, both versions switch the transformation, skip the cursor and still refresh the icon. If the view is null, today the local is null and nothing happens; afterwards the function returns at once, also without refreshing.

For the language choice, a code of "fr" is today stored under `KEY_LANGUAGE` and then passed to `setLocale` with true, and that order holds afterwards. With no choice set, neither call runs in either version. In the clear branch, a field containing "abc" is emptied in place through its `Editable` and the icon is refreshed after that. An `editText` whose `text` is null still gets its icon refreshed, so I keep the safe call on `text` and drop only the one on the view.

The one thing that does shift is how often the delegate's property is read: once per click instead of several times. That would matter only if the delegate swapped its view in the middle of a click, which it probably never does, and acting on a single view throughout would be the saner result even then. Callers are unaffected, because the constructor and the ids do not change; the language start screen still passes itself with id 4.

The existing test class already clicks through ids 12, 13 and 14, which is the right level for this. It is worth checking that it pins the awkward cases: a missing view leaves everything alone, a toggle in each direction keeps the cursor, and a plain visible field becomes masked on the first click. The comment above the class should also mention where the two longer text field handlers live, so that someone scanning the `when` knows to look below it.

@@ -33,7 +33,8 @@
 import textfield.IconDelegate
 import textfield.PasswordToggleDelegate
 
-// Shared click listener; id selects which handler runs for target.
+// Shared click listener; id selects which handler runs for target. The text field handlers that
+// take several steps are the private functions below onClick.
 class ViewClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -48,7 +49,11 @@
                 val languageStartActivity = target as LanguageStartActivity
                 // The chosen language is saved and applied only when chosenLanguage is set. Otherwise
                 // the next screen starts without setLocale being called.
-                LanguageStartActivity.chosenLanguage?.let { languageStartActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", it.code).apply(); LocaleHelper.setLocale(languageStartActivity, it.code, true) }
+                LanguageStartActivity.chosenLanguage?.let { language ->
+                    languageStartActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+                        .edit().putString("KEY_LANGUAGE", language.code).apply()
+                    LocaleHelper.setLocale(languageStartActivity, language.code, true)
+                }
                 // The intro screen starts with INTRO_FROM_SPLASH set to true. finishAffinity then
                 // finishes this activity and the ones below it in the task that share its
                 // affinity, so back does not return to the language list.
@@ -82,39 +87,34 @@
                 (target as MaterialDatePicker<*>).dismiss()
                 throw NullPointerException()
             }
-            12 -> {
-                val delegate = target as ClearTextDelegate
-                // Clearing through the Editable empties the existing text in place. The icon is
-                // refreshed only when there is an edit text, so a delegate without one ignores the
-                // click.
-                if (delegate.editText != null) {
-                    delegate.editText?.text?.clear()
-                    delegate.refreshClearIcon()
-                }
-            }
+            12 -> clearText(target as ClearTextDelegate)
             13 -> (target as IconDelegate).onIconClick()
-            14 -> {
-                val delegate = target as PasswordToggleDelegate
-                // A null textView skips the whole toggle. selectionEnd is -1 when there is no
-                // selection, and the check below skips restoring the cursor in that case.
-                val selectionEnd = delegate.textView?.selectionEnd
-                if (selectionEnd != null) {
-                    // A password transformation is removed to show the text. No transformation, or
-                    // any other one, is replaced by the shared password instance, so the first
-                    // click on a field with plain visible text masks it.
-                    if (delegate.textView?.transformationMethod is PasswordTransformationMethod) {
-                        delegate.textView?.transformationMethod = null
-                    } else {
-                        delegate.textView?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Keep the cursor where it was after switching the transformation.
-                    if (selectionEnd >= 0) delegate.textView?.setSelection(selectionEnd)
-                    // The icon is refreshed after the transformation changes, so it is based on
-                    // the new state.
-                    delegate.refreshToggleIcon()
-                }
-            }
+            14 -> togglePassword(target as PasswordToggleDelegate)
             else -> Graphic.onGraphicClick(target as Graphic, view)
         }
     }
+
+    private fun clearText(delegate: ClearTextDelegate) {
+        // Clearing through the Editable empties the existing text in place. The icon is refreshed
+        // only when there is an edit text, so a delegate without one ignores the click.
+        val editText = delegate.editText ?: return
+        editText.text?.clear()
+        delegate.refreshClearIcon()
+    }
+
+    private fun togglePassword(delegate: PasswordToggleDelegate) {
+        // A null textView skips the whole toggle. selectionEnd is -1 when there is no selection,
+        // and the check below skips restoring the cursor in that case.
+        val textView = delegate.textView ?: return
+        val selectionEnd = textView.selectionEnd
+        // A password transformation is removed to show the text. No transformation, or any other
+        // one, is replaced by the shared password instance, so the first click on a field with
+        // plain visible text masks it.
+        val masked = textView.transformationMethod is PasswordTransformationMethod
+        textView.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+        // Keep the cursor where it was after switching the transformation.
+        if (selectionEnd >= 0) textView.setSelection(selectionEnd)
+        // The icon is refreshed after the transformation changes, so it is based on the new state.
+        delegate.refreshToggleIcon()
+    }
 }
